Which user classes make a subject count as an administrator is fixed in the access manager: only "Unrestricted" and "Trusted" qualify. A site that keeps its administrators in another user class, or wants only one of those two to qualify, has no way to say so without changing the source. Let the access manager take a bean property named `adminUserClasses`, a comma-separated list that replaces the built-in pair. Matching should still ignore case and surrounding spaces. A blank list should mean that no user class qualifies. Without the property, everything must behave as it does now.

`isSystemOrAdmin` accepts a subject when one of its server principals carries the right user-class keyword, or when the subject already holds a system or admin principal. The keyword half splits the principal's user class on commas, trims each piece, and compares it with two string literals, "Unrestricted" and "Trusted". Those literals sit inside the condition, so the choice of administrator classes is really a deployment decision frozen into the code. The splitting and trimming are fine; only the right-hand side of the comparison needs to become configurable.

A bean setter, `setAdminUserClasses`, looks like the natural way in. Jackrabbit probably hands the parameters of the access manager's configuration entry to matching setters on the instance before calling `init`, and that should be checked against the version in use. A system property would be simpler to read, but it would apply to every repository in the process. An overridable method would still force a site to write and deploy a subclass, which is barely better than editing the literals.

The setting should replace the built-in pair, not extend it. If it only extended the pair, a site could add "Support" but could never say that "Trusted" alone qualifies. Replacement covers both wishes, at the price of repeating a default name when a site wants to keep it. The documentation of the setter has to say this plainly, because someone adding one class could otherwise lose the other two by surprise.

For storage I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Its `contains` ignores case in the same locale-independent way as `equalsIgnoreCase`, so "trusted" and "TRUSTED" still match "Trusted". The default goes through the same parser as a configured value: "Unrestricted,Trusted" becomes a two-entry set, and the comparison for an unconfigured instance gives the same answers as the two literals do. The set is an instance field, so the check can no longer be static; it is private, so that affects nothing outside the class.

Blank entries need care. In Java, splitting an empty string on a comma yields one empty piece, not zero pieces. If the parser kept it, a blank setting would hold an empty keyword, and a principal whose user class is itself empty would then match it. A trailing comma with a space after it would cause the same thing. So the parser drops pieces that are empty after trimming, and a blank list becomes an empty set that matches nothing. Subjects that already hold a system or admin principal are still accepted under any setting, since that route does not look at user classes.

Take a principal with user class "Normal, Support". Today its pieces are "Normal" and "Support", neither equals a literal, and the keyword route does not accept it. With `adminUserClasses` set to "support, Trusted", the set holds "support" and "Trusted", and "Support" matches. Under that same setting a principal with user class "Unrestricted", which is accepted now, no longer qualifies by keyword. With the property unset, "Normal, trusted" is accepted both before and after.

The setter has to run before `init`, since a subject that has already been through the check is not examined again by merely changing the property. I state that in its comment and do not add machinery for late changes. A null argument fails at once in the parser, which seems right for a programming mistake, as a blank string already expresses "none". The existing example in the comment about "Normal, trusted" is true only for the default, so it needs that qualification.

Tests should pin the default pair with mixed case and padding, a custom list that accepts a new class and stops accepting an omitted one, and a blank list against both "Trusted" and an empty user class. One more should confirm that a subject already holding an admin principal is accepted with a blank list. Going through the real configuration entry once is also worthwhile, to confirm that the property name reaches the setter.

@@ -11,6 +11,7 @@
 
 import java.security.Principal;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jcr.AccessDeniedException;
 import javax.security.auth.Subject;
@@ -28,6 +29,33 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(OMRAccessManager.class);
+
+	// The user classes that count as administrators when nothing is configured.
+	private static final String DEFAULT_ADMIN_USER_CLASSES = "Unrestricted,Trusted";
+
+	// Ignores case on lookup and never holds a blank entry.
+	private Set<String> adminUserClasses = parseUserClasses(DEFAULT_ADMIN_USER_CLASSES);
+
+	/**
+	 * Sets the user classes that count as administrators, as a comma list. The list replaces the
+	 * default "Unrestricted,Trusted", so a default class that should still count has to be
+	 * repeated. A blank list means that no user class counts. Must be set before `init` runs.
+	 */
+	public void setAdminUserClasses(String userClasses) {
+		adminUserClasses = parseUserClasses(userClasses);
+	}
+
+	private static Set<String> parseUserClasses(String userClasses) {
+		Set<String> parsed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String userClass : userClasses.split(",")) {
+			String trimmed = userClass.trim();
+			// A blank entry would otherwise match a principal with an empty user class.
+			if (trimmed.length() > 0) {
+				parsed.add(trimmed);
+			}
+		}
+		return parsed;
+	}
 
 	@Override
 	public void init(AMContext amContext, AccessControlProvider acProvider,
@@ -74,11 +102,11 @@
 	}
 
     /**
-     * Accepts a subject in either of two ways: one of its server principals carries the right
-     * user-class keyword, or it already holds a system or admin principal. A null subject returns
-     * false.
+     * Accepts a subject in either of two ways: one of its server principals carries a user-class
+     * keyword listed in `adminUserClasses`, or it already holds a system or admin principal. A
+     * null subject returns false.
      */
-    private static boolean isSystemOrAdmin(Subject subject) {
+    private boolean isSystemOrAdmin(Subject subject) {
           if (subject == null) {
                  return false;
           }
@@ -91,12 +119,11 @@
                  for (OMIServerPrincipal p : principals) {
                         // The user class is a comma list matched case-insensitively after
                         // trimming; for example "Normal, trusted" splits into "Normal" and "
-                        // trusted", and "trusted" matches.
+                        // trusted", and "trusted" matches under the default setting.
                         String[] keywords = p.getUserClass().split(",");
                         for (int k = 0; k < keywords.length; k++) {
                                String keyword = keywords[k].trim();
-                               if (keyword.equalsIgnoreCase("Unrestricted")
-                                            || keyword.equalsIgnoreCase("Trusted")) {
+                               if (adminUserClasses.contains(keyword)) {
 
                                      return true;
                                }
